The expiry (caducidad) of a cached result can today only be given as a bare number of milliseconds. Anything friendlier, such as "5m" or "2h", makes cachear fail with a NumberFormatException after logging. Expiry values are easy to get wrong by a factor of a thousand, and readable durations are what people naturally write. cachear should also accept a whole amount followed by ms, s, m, h or d, in any case. Plain numbers, null and "-1" must keep working exactly as now. Callers also need a way to check a caducidad before trying to cache with it.

Right now cachear decides the expiry in one condition. If getCaducidad is non-null and not "-1" (compared with equalsIgnoreCase), it calls cache.put with Long.parseLong of that string as the third argument. Otherwise it uses the two-argument put. The comment above the value-object construction already states the limit: "300000" keeps the entry five minutes, while "5m" throws NumberFormatException, which the catch block logs and rethrows. Bare milliseconds are therefore the only accepted form.

The weakness is in this file's own job. It is the one place where a caducidad string becomes a Coherence time-to-live. Every caller that wants an entry to live five minutes has to know the unit is milliseconds and write 300000. Writing "300" gives a third of a second, and writing "5m" fails the whole cachear call. Both mistakes are easy to make and hard to spot. Accepting a small set of unit suffixes fixes this at the point of translation, with no change to anything stored.

I will add a public static method, caducidadEnMilisegundos, that turns a caducidad string into milliseconds, and cachear will call it. It lowercases the text with Locale.ROOT so that "5M" and "5m" mean the same and the result does not depend on the JVM's default locale. That needs a new java.util.Locale import. It then checks the suffixes. "ms" must be tested before "s", because "5ms" also ends in "s". Then come "s", "m", "h" and "d", each with a factor from four new private static final constants: MILIS_SEGUNDO, MILIS_MINUTO, MILIS_HORA and MILIS_DIA. If no suffix matches, the method returns Long.parseLong on the original string. A bare number therefore goes through exactly the same parse as today, including its sign and its exceptions.

For suffixed values the amount before the unit is parsed with Long.parseLong. That rejects "1.5h", "5 m" and a lone "m", since the empty string does not parse. The amount must also be greater than zero. A bare number can be 0 or negative today and still reaches Coherence unchanged, and I keep that as it is. But "0m" or "-1m" has no sensible reading as a duration, and passing 0 or a negative to Coherence would quietly mean something other than what the writer intended. Rejecting them with NumberFormatException fits the current failure mode.

Overflow also needs a check. "999999999999999d" multiplied by the milliseconds in a day would wrap around to a negative long and could reach Coherence as a strange expiry. I compare the amount with Long.MAX_VALUE divided by the factor, and throw NumberFormatException when it is larger. I avoid Math.multiplyExact so the code makes no assumption about the Java level the project builds against. The file already uses only older APIs such as StringBuffer.

I do not trim whitespace. " 300000" fails today, and silently accepting it now would widen what plain numbers accept. The task does not ask for that. Keeping the plain-number path untouched means every value that works now gives the same milliseconds, and every value that fails now still fails, unless it is one of the new suffixed forms.

Inside cachear I compute the expiry before the N38ResultadoCacheableCoherence is built, and keep the result in two new locals declared at the top with the others: a boolean conCaducidad and a long caducidadMilis. The condition for conCaducidad is the same one the put uses today: non-null and not equalsIgnoreCase "-1". The put then branches on conCaducidad and passes caducidadMilis instead of parsing again. Computing it first means a bad caducidad fails before the value object is built, and the string is parsed only once. The exception type does not change, so the existing catch still prints the timing message, prints the stack trace and rethrows. I rewrite the comment that currently says "5m" throws, since it would become false.

The value object still receives the raw caducidad string, as now. It probably just stores it for description. Whether it also parses it as a long still has to be checked. If it did, a suffixed value would fail there, and the same conversion would be needed in that class.

I also considered parsing inside the existing put condition in place. That would keep the change smaller but leave callers with no way to validate ahead of time. Through the API layer, which builds this client with new N38ClienteCacheCoherence(tipo), a caller probably wants to reject a bad configuration value without a round trip to the cache. So I add a second public static method, esCaducidadValida. It returns true for null and "-1", since those mean no expiry and cachear accepts them. Otherwise it returns true only if caducidadEnMilisegundos does not throw. It mirrors cachear's own acceptance rule, so "-5" is reported valid because cachear passes it on as it does today. Both methods are static and need no cache connection, so they work on a BASICO client or with no instance at all.

Some concrete values. "300000" gives 300000 milliseconds before and after. "5m" throws NumberFormatException today and gives 5 times 60000, which is 300000, afterwards. "2H" gives 2 times 3600000, which is 7200000. "1d" gives 86400000. "-1" still uses the two-argument put. "0" is still passed as 0 through the plain path. "0m" and "1.5h" are rejected. esCaducidadValida("5 m") is false and esCaducidadValida(null) is true.

No interface method changes signature, and no constructor or tipo changes. The existing test that builds a client with tipo 1 and calls toString is unaffected. The new methods are additions, so N38ClienteCache is untouched. Nothing about the cache key, the stored value or the session closing changes.

A test should cover the static conversion without a cluster. Each suffix in lower and upper case should give its product. "5ms" should give 5 and not be read as seconds. A bare "300000" should give 300000, and "-5" should give -5. "m", "5 m", "1.5h", "0s", "-1m" and an overflowing day count should each throw NumberFormatException. esCaducidadValida should be true for null, "-1", "-1" in any case and "10s", and false for "abc". Where a cluster is available, a cachear call with "1s" followed by consultar after a short wait should show the entry gone.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import n38i.exe.N38Constantes;
@@ -43,6 +44,14 @@
 	public static boolean	creandoIndice			= false;
 	public static boolean	creandoObserver			= false;
 
+	/**
+	 * Milliseconds per unit accepted as suffix of a caducidad in cachear.
+	 */
+	private static final long	MILIS_SEGUNDO			= 1000L;
+	private static final long	MILIS_MINUTO			= 60L * MILIS_SEGUNDO;
+	private static final long	MILIS_HORA				= 60L * MILIS_MINUTO;
+	private static final long	MILIS_DIA				= 24L * MILIS_HORA;
+
 	private N38LogManager	logManager				= null;
 	private N38InterfaceLog			log						= null;
 
@@ -251,6 +260,8 @@
 	{
 		N38ResultadoCacheableCoherence		resultadoCacheCoherence = null;
 		N38KeyResultadoCacheableCoherence	keyCoherence			= null;
+		boolean								conCaducidad			= false;
+		long								caducidadMilis			= 0L;
 
 		try
 		{
@@ -268,18 +279,24 @@
 			keyCoherence = new N38KeyResultadoCacheableCoherence (resultadoCacheable
 					.getPeticion ());
 
-			// A caducidad other than null or "-1" must parse as a long and is passed to Coherence
-			// as milliseconds. For example, "300000" keeps the entry five minutes, while text such
-			// as "5m" throws NumberFormatException, which is logged and rethrown.
+			// A caducidad other than null or "-1" is translated to milliseconds for Coherence by
+			// caducidadEnMilisegundos. A plain number is taken as milliseconds ("300000" keeps the
+			// entry five minutes), and a whole amount followed by ms, s, m, h or d is also accepted
+			// in any case ("5m", "30s", "2H", "1d"). Text that fits neither, such as "5 min",
+			// throws NumberFormatException before anything is built, which is logged and rethrown.
+			conCaducidad = (resultadoCacheable.getCaducidad () != null)
+					&& !resultadoCacheable.getCaducidad ().equalsIgnoreCase ("-1");
+			if (conCaducidad)
+				caducidadMilis = caducidadEnMilisegundos (resultadoCacheable.getCaducidad ());
+
 			resultadoCacheCoherence = new N38ResultadoCacheableCoherence (resultadoCacheable
 					.getPeticion (), resultadoCacheable.getResultado (),
 					resultadoCacheable.getCaducidad (), resultadoCacheable
 							.getFuncion (), resultadoCacheable.getSesion ());
 
 			// si caducidad distinta de nula y de -1 inserta la entrada con caducidad, sino, sin la misma
-			if ((resultadoCacheable.getCaducidad () != null) && !resultadoCacheable.getCaducidad ().equalsIgnoreCase ("-1"))
-				cache.put (keyCoherence, resultadoCacheCoherence, Long
-						.parseLong (resultadoCacheable.getCaducidad ()));
+			if (conCaducidad)
+				cache.put (keyCoherence, resultadoCacheCoherence, caducidadMilis);
 			else
 				cache.put (keyCoherence, resultadoCacheCoherence);
 
@@ -309,6 +326,87 @@
 		{
 			resultadoCacheCoherence = null;
 			keyCoherence = null;
+		}
+	}
+
+	/**
+	 * Translates a caducidad into the milliseconds passed to Coherence. A plain number is taken as
+	 * milliseconds and parsed as before. The suffixes ms, s, m, h and d (any case) give
+	 * milliseconds, seconds, minutes, hours and days, and need a whole amount greater than zero
+	 * with no spaces, such as "30s", "5m", "2h" or "1d". Anything else, including an amount that
+	 * would overflow a long, throws NumberFormatException.
+	 */
+	public static long caducidadEnMilisegundos (String caducidad) throws NumberFormatException
+	{
+		String	texto		= null;
+		String	cantidad	= null;
+		long	factor		= 1L;
+		long	valor		= 0L;
+
+		if (caducidad == null)
+			throw new NumberFormatException ("caducidad nula");
+
+		texto = caducidad.toLowerCase (Locale.ROOT);
+
+		// "ms" se comprueba antes que "s" porque tambien termina en "s"
+		if (texto.endsWith ("ms"))
+		{
+			cantidad = texto.substring (0, texto.length () - 2);
+			factor = 1L;
+		}
+		else if (texto.endsWith ("s"))
+		{
+			cantidad = texto.substring (0, texto.length () - 1);
+			factor = MILIS_SEGUNDO;
+		}
+		else if (texto.endsWith ("m"))
+		{
+			cantidad = texto.substring (0, texto.length () - 1);
+			factor = MILIS_MINUTO;
+		}
+		else if (texto.endsWith ("h"))
+		{
+			cantidad = texto.substring (0, texto.length () - 1);
+			factor = MILIS_HORA;
+		}
+		else if (texto.endsWith ("d"))
+		{
+			cantidad = texto.substring (0, texto.length () - 1);
+			factor = MILIS_DIA;
+		}
+		else
+		{
+			// sin unidad: se toma como milisegundos, igual que siempre
+			return Long.parseLong (caducidad);
+		}
+
+		valor = Long.parseLong (cantidad);
+
+		if (valor <= 0L)
+			throw new NumberFormatException ("caducidad con unidad debe ser mayor que cero -> " + caducidad);
+		if (valor > Long.MAX_VALUE / factor)
+			throw new NumberFormatException ("caducidad demasiado grande -> " + caducidad);
+
+		return valor * factor;
+	}
+
+	/**
+	 * Tells whether cachear accepts the caducidad. Null and "-1" mean no expiry and are valid;
+	 * any other value is valid when caducidadEnMilisegundos can translate it.
+	 */
+	public static boolean esCaducidadValida (String caducidad)
+	{
+		if ((caducidad == null) || caducidad.equalsIgnoreCase ("-1"))
+			return true;
+
+		try
+		{
+			caducidadEnMilisegundos (caducidad);
+			return true;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
 		}
 	}
 
